Once a super-heart style has been fetched, SuperHeartRepositoryImpl keeps it by name for the life of the instance. There is no way to discard it when the style is known to have changed on the server, so the new images or details are never picked up.

Please add a public clearCachedStyles() to the repository. After it is called, the next style lookup must go to the remote service. A request already running at that moment must still deliver its result to its subscriber, but must not bring the old styles back. Existing behaviour stays the same for anyone who never calls it.

Styles are held in two places. styleCache maps a style name to its SuperHeartStyle, and its own comment says that nothing removes entries and that a hit bypasses the 15-minute age check. cachedResponse holds the last whole response, with cacheTimestamp beside it. The whole response goes stale by itself after cacheDurationMs, but a named entry does not. The only way to get rid of one today is to build a new repository.

The new method therefore has to empty both stores. If I cleared only styleCache, fetchSuperHeartStyles could still answer from a cachedResponse younger than 15 minutes. If I cleared only cachedResponse, the named entries would survive. I considered applying the 15-minute limit to named entries instead. That would change results for every existing caller, and it still would not let anyone force a refresh at the moment a change is known. An explicit call leaves the defaults alone.

Emptying the stores is not enough, because a request can already be running. cacheStylesResponse runs in doOnNext whenever the response arrives, and it writes without asking when the request was made. Suppose a request for "gold" starts, the styles are cleared, and then the response arrives. With the present writes, "gold" would go straight back into styleCache and cachedResponse, and the clear would have had no effect. I add a counter, styleGeneration, which the clear raises. fetchSuperHeartStyles reads it when it builds the request, and cacheStylesResponse compares the two values. In this example the request carries 0 and the counter is 1, so the response is passed downstream but not stored. Without a clear both values are 0, and the response is cached as it is now.

findStyleInResponse is a second way back in, because it also writes every style of the response into styleCache. It takes a response that has probably come through fetchSuperHeartStyles, which hands over either a freshly fetched response or the cached one. It can therefore run after a clear, behind observeOn(responseScheduler), and undo it. Its writes are also redundant, since cacheStylesResponse already stores the same entries for each response that is still current. I make the function a pure lookup rather than passing the counter through it as well. The present loop lets the last of several entries with the same name win, so I use lastOrNull. For a response containing "gold" twice, both versions emit the second entry, and a name that is absent still ends in ApiFailedException.

The comparison and all the writes in cacheStylesResponse have to happen under styleLock, and so do the resets in the clear. Today cachedResponse and cacheTimestamp are assigned outside the lock. If that stayed, a clear could slip in between the comparison and the assignment, and an old response would be stored after all. Inside the lock, the clear comes either wholly before the store, which is then skipped, or wholly after it, and then it wipes what was stored. The reads in fetchSuperHeartStyles can stay unlocked because both fields are volatile.

The counter is read when fetchSuperHeartStyles is called, not when its result is subscribed to. An observable built before a clear and subscribed to afterwards therefore delivers its response without caching it. That costs at most an extra request later and never keeps an outdated style, so I accept it instead of wrapping the chain in defer.

The clear covers styles only. Stored sprites and running image downloads are left alone. BroadcastProviders builds the repository from a context, an image loader and a PaymanService and hands it to SuperHeartDrawableProvider, and that constructor call is unaffected. The method lives on this class, so code that holds the repository only as a SuperHeartAssetStore will need that interface extended in a separate step.

Tests should pin four things. A name fetched once and then cleared causes a second remote call. A clear between request and response still delivers the response, while the following lookup goes remote again. Without a clear, a second lookup within 15 minutes makes no remote call. A response with duplicate names yields the last entry.

@@ -41,10 +41,15 @@
      */
     private var enabled = true
     /**
-     * Nothing here removes entries, so a hit bypasses the 15-minute age check used for whole
-     * responses.
+     * Only clearCachedStyles removes entries, so a hit bypasses the 15-minute age check used for
+     * whole responses.
      */
     private val styleCache = HashMap<String, SuperHeartStyle>()  //keyed by style name
+    /**
+     * Raised by clearCachedStyles. A response requested under an older value is delivered but not
+     * cached. Guarded by styleLock.
+     */
+    private var styleGeneration = 0
     private val density: DensityUtils.Density
 
     /**
@@ -170,28 +175,29 @@
         style: String,
         it: GetSuperHeartStylesResponse
     ): ObservableSource<SuperHeartStyle> {
-        var matchingStyle: io.reactivex.Observable<SuperHeartStyle>? = null
+        // Read-only on purpose: writing to styleCache here could bring back styles that
+        // clearCachedStyles has dropped. With duplicate names the last entry wins.
+        val matchingStyle = it.superHeartStyles.lastOrNull { s -> s.style == style }
+        // No matching name in the response surfaces as ApiFailedException.
+        return if (matchingStyle == null) {
+            io.reactivex.Observable.error<SuperHeartStyle>(ApiFailedException())
+        } else {
+            io.reactivex.Observable.just(matchingStyle)
+        }
+    }
+
+    private fun cacheStylesResponse(m: GetSuperHeartStylesResponse, generation: Int) {
         synchronized(styleLock) {
-            // Every style in the response is cached, not just the requested one; with duplicate
-            // names the last entry wins.
-            it.superHeartStyles.forEach { styleInResponse ->
-                styleCache[styleInResponse.style] = styleInResponse
-                if (style == styleInResponse.style) {
-                    matchingStyle = io.reactivex.Observable.just(styleInResponse)
-                }
-            }
-        }
-        // No matching name in the response surfaces as ApiFailedException.
-        return matchingStyle ?: io.reactivex.Observable.error<SuperHeartStyle>(ApiFailedException())
-    }
-
-    private fun cacheStylesResponse(m: GetSuperHeartStylesResponse) {
-        cachedResponse = m
-        synchronized(styleLock) {
+            // The styles were cleared while this request was running, so its answer may be outdated.
+            if (generation != styleGeneration) {
+                return
+            }
+            cachedResponse = m
+            // Every style in the response is cached, not just the requested ones.
             m.superHeartStyles.forEach { s -> styleCache[s.style] = s }
-        }
-        // The timestamp is set after the styles are cached, at the moment the response arrives.
-        cacheTimestamp = System.currentTimeMillis()
+            // The timestamp is set after the styles are cached, at the moment the response arrives.
+            cacheTimestamp = System.currentTimeMillis()
+        }
     }
 
     override fun fetchSuperHeartStyle(style: String): io.reactivex.Observable<SuperHeartStyle> {
@@ -207,14 +213,16 @@
     override fun fetchSuperHeartStyles(styles: List<String>): io.reactivex.Observable<GetSuperHeartStylesResponse> {
         val cached = cachedResponse
         // The time starts at 0, so the first call always fetches. After that, any response younger
-        // than 15 minutes that holds every requested style is returned.
+        // than 15 minutes that holds every requested style is returned, unless clearCachedStyles
+        // has dropped it.
         if (cached != null && System.currentTimeMillis() - cacheTimestamp <= cacheDurationMs &&
             cached.superHeartStyles.map { it.style }.containsAll(styles)) {
             return io.reactivex.Observable.just(cached)
         }
+        val generation = synchronized(styleLock) { styleGeneration }
         return remoteRepository.getSuperHeartStyles(styles, IdempotenceHeaderMapImpl.create())
             .subscribeOn(workerScheduler)
-            .doOnNext(this::cacheStylesResponse)
+            .doOnNext { cacheStylesResponse(it, generation) }
             .observeOn(responseScheduler)
     }
 
@@ -254,5 +262,18 @@
 
     override fun getCachedDrawable(key: String): Drawable? = localRepository.getDrawable(key)
 
+    /**
+     * Forgets every cached style, so the next lookup calls the remote service. Requests already
+     * running still deliver their response, but it is not cached. Sprites are not affected.
+     */
+    fun clearCachedStyles() {
+        synchronized(styleLock) {
+            styleGeneration++
+            styleCache.clear()
+            cachedResponse = null
+            cacheTimestamp = 0L
+        }
+    }
+
     fun isEnabled() = enabled
 }
